The two gift lists lose their place when more than one of them is being paged. Received gifts of different types share one paging position, and so do liked gifts of different types or of different people. Starting or continuing one list therefore makes the next page of another skip entries, repeat them or stop early. Each combination of type, and of person for liked gifts, should keep its own position for the current user. Asking for a later page of a list that was never started should return nothing, not borrow another list's position. Order paging stays as it is.

Both gift methods look up their paging cursor in `cacheStore` under a key made of a fixed prefix and the current user id. The arguments that decide which list is fetched, `type` in `getGifts` and `type` plus `otherId` in `getLikeGifts`, play no part in that key. The comments beside the keys already say so. A cursor only means something within the list whose response produced it, so one slot shared by several lists is wrong as soon as a caller moves between two of them.

Take user id "7" and `getGifts`. The first page of type 1 comes back with index 20, and that is saved under "querymygifts_active7". The caller then opens type 2 with index "0", and its response carries index 35, saved under the same key. Going back to type 1 with index "1" now sends 35, so whatever lies between 20 and 35 in that list is never asked for. Had the type 2 response carried no index, the type 1 call would return null without a request, as if its list had ended. With the new keys, type 1 reads "querymygifts_active7_type1", still finds 20 and sends it, while 35 sits under "querymygifts_active7_type2".

Liked gifts have the same fault with one more dimension. Paging type 1 without an `otherId` and then opening the list for "55" uses "querylikegifts_active7" for both today. Afterwards the first uses "querylikegifts_active7_type1" and the second "querylikegifts_active7_type1_other55". Resetting one to "0" then leaves the other's position alone.

I considered clearing the cursor whenever the type or person differs from the last call. That would stop a foreign index from being sent, but returning to the earlier list would still lose its place, and it would need extra state to remember the last arguments. Giving each list its own slot uses the store exactly as it is used now and leaves the restart and continue rules untouched. I also prefer one small private helper, `cursorKey`, to two longer string expressions, because the two methods must agree on how the parts are joined, and the handling of `otherId` deserves a single place.

The edge case inside the helper is a missing `otherId`. The file's convention is to treat null and the empty string alike through `TextUtils.isEmpty`, and both should mean the same list here, so the helper appends the person only when the value is non-empty. A caller that starts with null and continues with "" therefore keeps its position. `getGifts` has no such argument and passes null. The labels "_type" and "_other" keep the numbers apart, so type 1 with person "55" cannot read like type 15 with person "5".

One result changes for callers on purpose. A call with a non-"0" index for a type or person that has not been started used to pick up whatever cursor another list had left. It now finds no pair, and by the existing rule for a missing cursor it returns null without a request. That is the honest answer, since there is no position to continue from. Callers probably open each list with "0" first, but that is worth checking for any screen that switches type while paging.

The keys themselves are only lookup names on the client; the type, person and index sent to the server keep their names and format. The gift methods' reset passes null as the first argument to `cacheStore.save`, so I expect these cursors to live only in memory, with nothing to migrate. The order list has no type or person argument, so its key has no reason to change. The class comment and the worked example in `getGifts` speak of one previous response, and both need to say that it is the one for the same list.

A test should interleave two types in `getGifts`, with responses carrying 20 and 35, and check that continuing the first sends 20. For `getLikeGifts` it should do the same with two values of `otherId`, confirm that null and "" continue one another, and confirm that an unstarted list returns null without a request while another list has a saved cursor. A plain run through a single list should behave as it does today.

@@ -4,9 +4,10 @@
  * request body. It then calls NewBaseProcessor.queryFromCloud or postToCloud and returns the
  * matching field of the parsed ServerResponseStore or BaseServerResponse, or null when that field
  * is absent. The three list methods page through results with a per-user cursor kept in
- * cacheStore: index "0" restarts from the first page, and any other call continues from the cursor
- * the previous response saved. Endpoints name the user key differently ("user_id" or "userId"), so
- * keep the spelling each method already uses.
+ * cacheStore; the gift lists keep one for each type, and the liked gifts also one for each otherId.
+ * Index "0" restarts from the first page, and any other call continues from the cursor the previous
+ * response for the same list saved. Endpoints name the user key differently ("user_id" or
+ * "userId"), so keep the spelling each method already uses.
  */
 package com.teltano.loochadroid.campuscloud.mvp.chatroom;
 
@@ -50,22 +51,38 @@
 	 * value of the pair saved under its own key.
 	 */
 	private PairStore cacheStore = new PairCache();
+
+	/**
+	 * Builds the cursor key of one gift list of the current user. Lists that differ in type or in
+	 * otherId get different keys, so paging one never moves the position of another.
+	 */
+	private static String cursorKey(String prefix, int type, String otherId) {
+		StringBuilder key = new StringBuilder(prefix);
+		key.append(LoochaCookie.getLoochaUserId());
+		key.append("_type").append(type);
+		// A null and an empty otherId both mean that no other user is given, so they share a key.
+		if (!TextUtils.isEmpty(otherId)) {
+			key.append("_other").append(otherId);
+		}
+		return key.toString();
+	}
+
 	@Override
 	public Gifts getGifts(int type, String index)
 			throws ConnectException, HttpException, HttpRequestStatusException {
 		Map<String, String> mapValue = new HashMap<String, String>();
 		mapValue.put("user_id", LoochaCookie.getLoochaUserId());
-		// The key holds only the user id, so the type argument gets no cursor of its own: paging
-		// two types at once shares one position.
-		String key = "querymygifts_active" + LoochaCookie.getLoochaUserId();
+		// The key holds the user id and the type, so two types can be paged in turn without
+		// disturbing each other. A type that was never started with "0" has no cursor.
+		String key = cursorKey("querymygifts_active", type, null);
 		Pair<String, String> pair = cacheStore.getPair(key);
 		String currIndex =null;
         // Index "0" asks for the first page: the cursor is reset to "0" and that is sent. Any
         // other index value is ignored in favour of the saved cursor. The method returns null
         // without a request when that cursor is missing or equals "0": nothing was saved, the last
         // response carried no index or index 0, or a first-page request failed after the reset.
-        // Example: if the previous response carried index 20, a call with index "1" sends index 20
-        // and limit 20.
+        // Example: if the previous response for this type carried index 20, a call with index "1"
+        // sends index 20 and limit 20.
         if(TextUtils.equals("0",index)){
 			currIndex = 0+"";
 			cacheStore.save(null, key, currIndex, null);
@@ -114,9 +131,9 @@
 			throws ConnectException, HttpException, HttpRequestStatusException {
 		Map<String, String> mapValue = new HashMap<String, String>();
 		mapValue.put("user_id", LoochaCookie.getLoochaUserId());
-		// Same cursor scheme as getGifts under a separate key; neither type nor otherId is part of
-		// the key, so lists for different otherId values share one cursor.
-		String key = "querylikegifts_active" + LoochaCookie.getLoochaUserId();
+		// Same cursor scheme as getGifts under a separate key; otherId is part of the key beside
+		// the type, so the lists of different users keep their own positions.
+		String key = cursorKey("querylikegifts_active", type, otherId);
 		Pair<String, String> pair = cacheStore.getPair(key);
 		String currIndex =null;
         if(TextUtils.equals("0",index)){
